The saved-words tab only handles the case where loading works. If the load reports that there is no network, the callback does nothing, so the tab stays blank with no explanation and no way to try again, and any words that came back with that failure are dropped. The progress bar in the layout is never shown or hidden, so the user cannot tell a slow load from an empty one. The tab should show progress while loading and still show any words it received. When there are none, it should say the connection is missing and reload when the user taps that message.

LoadData calls wordInterator.GetListSave with the static TYPE and a LoadCallBackListenerOut with two callbacks. onSuccess already handles two outcomes. A non-empty list hides tvNotification, shows recyclerList and installs a fresh WordAdapter. An empty list shows tvNotification with the text "No result" and hides the list. onErrorNoNetwork has an empty body. Whatever state the views were in before the call stays as it was, and the list handed to that callback is ignored.

I have not traced how GetListSave reaches onErrorNoNetwork. The interface exists and passes a list along, though, so the fragment has to assume it can be called. If it is called on the first load, the user sees an empty tab: no rows and no message. That is worse than "No result", because it looks like a rendering fault and gives no way forward. If it is called on a reload through the public LoadData, the old rows stay on screen with nothing to say they may be stale.

The second gap is progressBar. InitId looks it up, but nothing in LoadData or its callbacks ever changes its visibility. Whatever the layout sets as the default is what the user sees for the whole life of the tab. A load in progress and a load that failed look the same. Showing the bar when LoadData starts and hiding it in both callbacks is part of reporting the load's outcome.

The fragment already implements View.OnClickListener, and its onClick has an empty switch on v.getId(). That is the natural place to add a retry. When the no-network message is on screen, tvNotification gets this fragment as its click listener, and a tap on it runs LoadData again. I considered a separate button, but that would need a layout change, and the message view is already where the user is looking. A plain tap on the text is enough.

For the no-network callback I want two outcomes. If the list it passes has entries, those words are still worth showing. The simplest correct way is to call onSuccess(list) from inside the same anonymous listener, since it already builds the adapter and click handlers with that exact list. A short Toast then says the connection is missing and the list may be out of date. If the list is null or empty, the tab shows a no-network message that says a tap retries. I chose not to duplicate the adapter-building block in the error path, because the two copies would drift apart, and the click handlers inside it already repeat themselves enough.

The empty-result branch of onSuccess and the new no-network branch both end in the same view state: progress hidden, list hidden, message visible with some text. So I pull that into one private helper that takes the text and a flag saying whether a tap should retry. The helper sets tvNotification's click listener to this or to null according to the flag. That keeps a "No result" message from turning into a reload button. The helper is private, so nothing outside the fragment depends on its name.

The message texts become private static final constants next to ARG_PAGE and ARG_TYPE. "No result" keeps exactly its current wording, so the empty-list screen looks as it does today. The two new texts tell the user there is no connection, and in the empty case that tapping tries again. Keeping them together makes it easy to see which screen shows which text. They are private, so ListWordTab's call to newInstance(page, TYPE) is unaffected.

At the start of LoadData the progress bar becomes visible, tvNotification is hidden, and its click listener is cleared. Clearing it matters because of the retry. After a tap on the no-network message, the message should not sit next to the spinner, and a second tap during the reload should not start another request. I leave recyclerList as it is while loading. On a reload through instance, the previous rows stay visible under the progress bar until the result replaces them, which matches how a refresh usually looks.

onSuccess hides the progress bar first. Its condition becomes list != null && list.size() > 0. Today a null list would throw on list.size(); with the new condition it falls into the "No result" branch. That branch is now the correct result for "nothing came back", and the no-network path needs the same null tolerance because it forwards its list straight into onSuccess. The existing comment, which says each branch shows exactly one of the list and the message, stays true. I extend it to say that a missing list counts as empty.

The Toast uses getActivity() as its context, the same way the adapter and the intents already do. A callback that arrives after the fragment has left its activity would make getActivity() return null, and Toast.makeText would then fail. So that one call sits behind a check on getActivity(). The rest of the error path only touches views that InitId already looked up, and the success path is not changed in that respect.

Take a tab whose saved list has three words, and suppose the interator reports no network but still passes those three words. Today nothing happens: no rows and no message, and if the layout shows the progress bar by default it spins forever. With the new code the progress bar is hidden, the three rows appear exactly as in a successful load, the Toast names the connection problem, and tapping the second row still opens WordCambridgeDetailActivity with all three words and index 1.

Now suppose the same failure passes an empty list. Today the tab is again blank. With the new code recyclerList is hidden, tvNotification shows the no-network text with this fragment as its click listener, and a tap runs LoadData. That puts the progress bar up, hides the message and clears the listener. If the interator then returns two words through onSuccess, the list appears and the message stays hidden. If it returns none, the user sees "No result", and tapping that text does nothing.

LoadData's javadoc says it is public so it can be rerun through instance and that it uses the static TYPE as it stands at that moment. That is still true, but it now also runs when the network message is tapped. The tap goes to the fragment the view belongs to, and that fragment reads the same static TYPE. I update the comment to mention both triggers and the progress bar. onDestroy, the instance handling and newInstance are unchanged.

A test should cover four cases. First, onErrorNoNetwork with a non-empty list shows the rows and hides tvNotification and the progress bar. Second, onErrorNoNetwork with null or an empty list shows the no-network text and a tap on it calls GetListSave again. Third, onSuccess with an empty list still shows "No result" and the text is not clickable. Fourth, onSuccess with null no longer throws and shows "No result". A test should also check that the progress bar is visible between the call to GetListSave and either callback, and hidden after each.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import japanese.free.english.dictionary.R;
 import japanese.free.english.dictionary.adapter.WordAdapter;
@@ -35,6 +36,12 @@
 public class FragmentWord extends Fragment implements View.OnClickListener {
     public static final String ARG_PAGE = "ARG_PAGE";
     public static final String ARG_TYPE = "ARG_TYPE";
+    /** Shown in place of the list when the saved list for this type is empty. */
+    private static final String MESSAGE_NO_RESULT = "No result";
+    /** Shown in place of the list when the load fails for lack of network and brings back no words. */
+    private static final String MESSAGE_NO_NETWORK = "No network connection. Tap to try again.";
+    /** Shown briefly over the list when the load fails for lack of network but still brings back words. */
+    private static final String MESSAGE_OFFLINE_LIST = "No network connection. The list may be out of date.";
     View rootView;
     public RecyclerView recyclerList;
     WordAdapter wordAdapter = null;
@@ -84,15 +91,23 @@
     }
 
     /**
-     * Public, so it can be rerun through instance; it queries with the static TYPE as it stands at
-     * that moment and replaces the adapter each time.
+     * Public, so it can be rerun through instance; it also reruns when the no-network message is
+     * tapped. It queries with the static TYPE as it stands at that moment, shows the progress bar
+     * until a callback arrives and replaces the adapter each time words come back.
      */
     public void LoadData() {
+        // The previous message goes away and stops reacting to taps while the load runs, so a
+        // second tap on a retry message cannot start another load on top of this one.
+        progressBar.setVisibility(View.VISIBLE);
+        tvNotification.setVisibility(View.GONE);
+        tvNotification.setOnClickListener(null);
         wordInterator.GetListSave(TYPE, new LoadCallBackListenerOut<ArrayList<Word>>() {
             @Override
             public void onSuccess(final ArrayList<Word> list) {
-                // Each branch shows exactly one of the list and the message and hides the other.
-                if (list.size() > 0) {
+                progressBar.setVisibility(View.GONE);
+                // Each branch shows exactly one of the list and the message and hides the other;
+                // a missing list counts as an empty one.
+                if (list != null && list.size() > 0) {
                     tvNotification.setVisibility(View.GONE);
                     recyclerList.setVisibility(View.VISIBLE);
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -136,17 +151,38 @@
                     recyclerList.setItemAnimator(new DefaultItemAnimator());
                     recyclerList.setAdapter(wordAdapter);
                 } else {
-                    tvNotification.setVisibility(View.VISIBLE);
-                    tvNotification.setText("No result");
-                    recyclerList.setVisibility(View.GONE);
+                    showMessage(MESSAGE_NO_RESULT, false);
                 }
             }
 
             @Override
             public void onErrorNoNetwork(ArrayList<Word> list) {
-
+                // Words that still came back are shown as on success, with a short notice that
+                // they may be stale; with none, the tab says the network is missing and a tap on
+                // that message loads again.
+                if (list != null && list.size() > 0) {
+                    onSuccess(list);
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), MESSAGE_OFFLINE_LIST, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    showMessage(MESSAGE_NO_NETWORK, true);
+                }
             }
         });
+    }
+
+    /**
+     * Hides the progress bar and the list and shows the given text in their place, so an empty
+     * result or a failed load never leaves the tab blank. With retryOnTap the text reruns
+     * LoadData when tapped; otherwise it does not react to taps.
+     */
+    private void showMessage(String message, boolean retryOnTap) {
+        progressBar.setVisibility(View.GONE);
+        recyclerList.setVisibility(View.GONE);
+        tvNotification.setVisibility(View.VISIBLE);
+        tvNotification.setText(message);
+        tvNotification.setOnClickListener(retryOnTap ? this : null);
     }
 
 
@@ -163,7 +199,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.tvNotification:
+                // Only reachable while the no-network message is shown, see showMessage.
+                LoadData();
+                break;
         }
     }
 }
